The current market is looked up in two places in CurrentOrder, in getServiceTax and again in getDeliveryTaxLabel. Both copies check BrandMarketCache, fall back to the CURRENT_MARKET_V20 preference and reset the cache on a parse failure. They are easy to let drift apart.

The fee label method is also hard to follow. It has two near-identical branches and a leftover statement that does nothing. It asks for the service and delivery taxes several times for a single decision.

I want one shared market lookup and a label method that reads plainly. The labels, taxes and cache handling must stay exactly as they are today.

Two methods in this order class need the current Market. getServiceTax returns the order's own serviceTax when it is set. Otherwise it reads BrandMarketCache.market, and if that is null it reads the CURRENT_MARKET_V20 preference. An empty string leaves the market null. A non-empty string is parsed with Gson and written back into BrandMarketCache.market. Any exception sets both the local variable and the cache to null. getDeliveryTaxLabel repeats the same block line for line, comments aside, and then uses the market's getShouldSumServiceWithDeliveryTax flag to choose a string resource. Both copies also call readString twice: once to test the length and once to take the value.

The duplication is the main problem. The parse-failure handling exists on purpose: it clears the cache so the next call retries instead of reusing a bad value. Someone who changes that in one copy and forgets the other gets a label and a service tax that disagree about which market is current. I want one private static method that holds this lookup. It reads the preference once into a local string and keeps the same three outcomes: the cached market, a freshly parsed and cached market, or null with the cache cleared after a failure. Reading the key once instead of twice changes nothing observable.

The label method has a second, separate awkwardness. When the market flag is set, it chooses service_fee, then drivethru_fee, then delivery_fee. When the flag is off, it chooses drivethru_fee, then delivery_fee, but it gets there through an else block. That block holds an if statement whose body is a bare semicolon, and whose condition can never hold inside that else branch. It has no effect, so dropping it changes nothing. Both paths end in the same two lines that fetch the app context and call getString.

The two branches fold into one chain. The first case is service_fee, and only when the market flag is set and the service-only condition holds. After that, any drive-thru method gets drivethru_fee, and everything else, including no delivery method, gets delivery_fee. This is the same mapping. With the flag off, the first case can never be taken, so only the drive-thru test decides, as before. With the flag on, the order of the checks matches the old inner chain.

The service-only condition has three parts. getDeliveryTax() must be 0 or less. getServiceTax() must be non-null and greater than 0. getServicePlusDeliveryTaxes() must be greater than 0. Today that means up to two getServiceTax calls, one more inside getServicePlusDeliveryTaxes, and two getDeliveryTax calls. I move the test into a small private predicate that computes the delivery tax once and the service tax once. It returns false when the delivery tax is above 0, the service tax is null, or the service tax is 0 or less. Otherwise it returns whether their sum is above 0.

The sum check is not redundant: with a negative delivery tax, a positive service tax can still leave the total at or below zero. I also checked that the sum matches getServicePlusDeliveryTaxes. That method treats a null service tax as 0. Once the predicate knows the service tax is non-null, the plain sum gives the same number.

The predicate needs the service tax without starting a second market lookup. So I split getServiceTax into two steps. The public method still returns this.serviceTax when it is set, so it never touches the cache in that case. Otherwise it passes the resolved market to a private helper. The helper returns the order's own value if present, the market's service tax if a market is given, and null otherwise. The label method passes the market it has already resolved, so one label call does at most one lookup. The helper returns the market's value as a Double either way, so the public return type stays Double.

I considered a smaller fix: keep getServiceTax as it is and let the label method call it and check the cache afterwards. That would still leave the lookup written out twice, which is exactly the problem. Another option is to move the lookup into BrandMarketCache itself. That class lives elsewhere and other code probably reads its market field directly, so I keep the helper private to this class.

Some things stay as they are. getServiceTax keeps its name, its public signature and its documented behaviour, so OrderFinalizationActivity still gets the same nullable Double from order.getServiceTax(). getDeliveryTaxLabel still returns a String from the app context. getServicePlusDeliveryTaxes and getCalculatedTotalPrice are untouched and still go through getServiceTax. The service_tax entry in toJson still comes from this.getServiceTax(). The preference key, the Gson parse and the writes to the cache are the same. Nothing in the stored order JSON changes, because no field is touched.

Here is a first example. The cache holds a market with the sum flag on, the order's own serviceTax is null, and the market's service tax is 3.0. The payment is offline and the delivery method has no roundTrip, a tax of 0.0 and is not drive-thru. Today getDeliveryTax() gives 0.0, getServiceTax() gives 3.0 and their sum is 3.0, so the label is service_fee. With the new code the lookup returns the cached market, the predicate sees 0.0 and 3.0, all three tests pass, and the label is again service_fee. If the method's tax is 6.0 instead, the first test fails both before and after. The method is not drive-thru, so the label is delivery_fee in both versions.

Here is a second example. The cache is empty and the preference holds text that Gson cannot parse. Today the label method catches the exception and sets the cache to null. With no market, the flag reads false, so a drive-thru method gets drivethru_fee and anything else gets delivery_fee. The new lookup does the same: it catches the exception, clears the cache and returns null. The flag is false, the predicate is never evaluated, and the labels match.

When the preference is empty, no market is cached. Every getServiceTax call, including the ones from getCalculatedTotalPrice and toJson, reads the preference again. That happens today and I keep it. Remembering the "no market" result would hide a market saved later in the session, which would be a behaviour change. The order's own serviceTax still wins, even over a market whose service tax is null. In that case the label sees the order's value, just as getServiceTax does.

A test should pin down the label for each combination: the sum flag on or off, drive-thru or not, and the three service-only conditions, including a negative delivery tax with a service tax too small to make the sum positive. It should check that getServiceTax returns the order's value without filling the cache. It should also check that an empty preference leaves the cache null. Finally, after an invalid market string, both getServiceTax and getDeliveryTaxLabel should leave BrandMarketCache.market null, and a later valid string should be picked up.

@@ -117,6 +117,32 @@
     private static CurrentOrder singleton;
 
     /**
+     * Returns the current market from BrandMarketCache or, when the cache is empty, parses it from
+     * the CURRENT_MARKET_V20 preference and stores it back into the cache. Shared by getServiceTax
+     * and getDeliveryTaxLabel so both always agree on the market.
+     */
+    private static Market resolveCurrentMarket() {
+        Market currentMarket = BrandMarketCache.market;
+        if (currentMarket != null) return currentMarket;
+
+        try {
+            PrefsStore prefs = CoreApplication.Companion.getObservable();
+            String marketJson = prefs.readString("CURRENT_MARKET_V20");
+            // An empty stored string means no market was saved, so nothing is parsed and the
+            // result is null.
+            if (marketJson.length() != 0) {
+                currentMarket = BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
+            }
+        } catch (Exception ignored) {
+            // A parse failure clears the cache as well, so the next call tries reading
+            // preferences again instead of reusing a bad value.
+            currentMarket = BrandMarketCache.market = null;
+        }
+
+        return currentMarket;
+    }
+
+    /**
      * Example: cart 100.0, custom bag 2.0, service tax 5.0, delivery tax 10.0 and discounts 7.0
      * give 100 + 2 + 15 - 7 = 110.0. With no custom bag only the bag term is skipped.
      */
@@ -151,25 +177,16 @@
      */
     public final Double getServiceTax() {
         if (this.serviceTax != null) return this.serviceTax;
-        Market currentMarket = BrandMarketCache.market;
-        if (currentMarket == null) {
-            try {
-                PrefsStore prefs = CoreApplication.Companion.getObservable();
-                // An empty stored string means no market was saved, so nothing is parsed and the
-                // method returns null.
-                if (prefs.readString("CURRENT_MARKET_V20").length() != 0) {
-                    String marketJson = prefs.readString("CURRENT_MARKET_V20");
-                    currentMarket = BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
-                }
-            } catch (Exception ignored) {
-                // A parse failure clears the cache as well, so the next call tries reading
-                // preferences again instead of reusing a bad value.
-                currentMarket = BrandMarketCache.market = null;
-            }
-        }
-
-        if (currentMarket != null) return currentMarket.getServiceTax();
-
+        return serviceTaxFor(resolveCurrentMarket());
+    }
+
+    /**
+     * The order's own service tax, or the given market's when the order has none; null when
+     * neither is available. Lets a caller that already holds the market avoid a second lookup.
+     */
+    private Double serviceTaxFor(Market market) {
+        if (this.serviceTax != null) return this.serviceTax;
+        if (market != null) return market.getServiceTax();
         return null;
     }
 
@@ -313,55 +330,41 @@
     }
 
     /**
-     * Finds the market the same way getServiceTax does, then picks a string resource from the app
-     * context.
+     * Finds the market once, through the same lookup getServiceTax uses, then picks a string
+     * resource from the app context.
      */
     public final String getDeliveryTaxLabel() {
-        Market currentMarket = BrandMarketCache.market;
-        if (currentMarket == null) {
-            try {
-                PrefsStore prefs = CoreApplication.Companion.getObservable();
-                if (prefs.readString("CURRENT_MARKET_V20").length() != 0) {
-                    String marketJson = prefs.readString("CURRENT_MARKET_V20");
-                    currentMarket = BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(marketJson, Market.class);
-                }
-            } catch (Exception ignored) {
-                currentMarket = BrandMarketCache.market = null;
-            }
-        }
-
+        Market currentMarket = resolveCurrentMarket();
         boolean shouldSumServiceWithTax = currentMarket != null && currentMarket.getShouldSumServiceWithDeliveryTax();
+        boolean isDrivethru = this.deliveryMethod != null && this.deliveryMethod.isDrivethru();
 
         // When the market adds the service fee to the delivery fee, the service label is used only
         // if delivery tax is 0 or less and the service tax is positive. For example, delivery 0.0
-        // and service 3.0 gives service_fee. Otherwise drive-thru methods get drivethru_fee and
-        // the rest get delivery_fee.
-        if (shouldSumServiceWithTax) {
-            int stringId;
-            if (getDeliveryTax() <= 0 && (this.getServiceTax() != null && this.getServiceTax() > 0) && getServicePlusDeliveryTaxes() > 0) {
-                stringId = R.string.service_fee;
-            } else if (this.deliveryMethod != null && this.deliveryMethod.isDrivethru()) {
-                stringId = R.string.drivethru_fee;
-            } else
-                stringId = R.string.delivery_fee;
-
-            Context context = CoreApplication.Companion.getAppContext();
-            return context.getString(stringId);
+        // and service 3.0 gives service_fee. Otherwise, and always when the market does not set
+        // that flag, drive-thru methods get drivethru_fee and the rest (including no method) get
+        // delivery_fee.
+        int stringId;
+        if (shouldSumServiceWithTax && isServiceFeeOnly(currentMarket)) {
+            stringId = R.string.service_fee;
+        } else if (isDrivethru) {
+            stringId = R.string.drivethru_fee;
         } else {
-            // Without that market flag, only drive-thru versus any other method (including none)
-            // decides the label.
-            int stringId;
-            if (this.deliveryMethod != null && this.deliveryMethod.isDrivethru())
-                stringId = R.string.drivethru_fee;
-            else {
-                if (this.deliveryMethod != null && (this.deliveryMethod == null || this.deliveryMethod.isDrivethru()))
-                    ;
-                stringId = R.string.delivery_fee;
-            }
-
-            Context context = CoreApplication.Companion.getAppContext();
-            return context.getString(stringId);
-        }
+            stringId = R.string.delivery_fee;
+        }
+
+        Context context = CoreApplication.Companion.getAppContext();
+        return context.getString(stringId);
+    }
+
+    /**
+     * True when the fee shown is the service fee alone: delivery tax 0 or less, a positive service
+     * tax, and a positive sum of the two. Each tax is computed once.
+     */
+    private boolean isServiceFeeOnly(Market market) {
+        double deliveryTax = getDeliveryTax();
+        Double serviceTax = serviceTaxFor(market);
+        if (deliveryTax > 0 || serviceTax == null || serviceTax <= 0) return false;
+        return serviceTax + deliveryTax > 0;
     }
 
 
